The home-page bridge handlers crash instead of failing cleanly when they are not called from the home tab. If the web view's context is not the main tab activity, or the current fragment is not the home fragment, `getOptions` and `refreshPage` throw a ClassCastException. When that happens, `getOptions` never answers the page, so the H5 side waits for a callback that never arrives. Parse failures are only visible as bare stack traces.

Calls made from the wrong place should be ignored with a log line that says why. `getOptions` should always answer the page's callback, with null when no options are available. Bad options JSON and bad refresh types should be logged with the offending detail.

Both handlers start the same way. They cast `aWebView.getContext()` straight to `MainTabActivity`, then cast `mainTabActivity.getCurrentFragment()` to `Tab1Fragment`. The null checks that follow look like guards, but they catch only a null context or a null fragment. A context of any other type throws before the first check. A current fragment that is not `Tab1Fragment`, such as another tab's fragment while the user is away from the home tab, throws on the second cast. Even the comment above the cast in `getOptions` admits that the exception comes before the null check.

The exception escapes into the bridge's dispatch code, and the page gets nothing back. For `getOptions` this is worse than a log line. The H5 side passed a `callbackId` and is presumably waiting on it, so a missing answer can leave the page stuck in a loading state. The same silence happens in the non-throwing case too: when the context or the fragment is simply null, the method falls out of the nested ifs without calling `KCJSBridge.callbackJS` at all.

I want one place that decides whether the call can reach the home fragment and logs the reason when it cannot. I will add two small private helpers that use `instanceof` instead of a blind cast. One checks the web view's context, the other checks the activity's current fragment. Each returns null after logging through `DLog.d` with `TAG`, and the log names the handler and the object it actually found. I keep the existing variable names and the existing nesting in both methods, and only swap the two casts for the helper calls. That keeps the body of each method, with its indentation and its option-handling logic, as it is.

I considered flattening `getOptions` into early returns, but that would re-indent the whole body for no gain in behaviour. Instead, the end of the method changes. The existing fall-through callback, the one that fires when the options string is empty or fails to parse, gets a `return` after it. Then, past the two closing braces, one new callback sends null for the case where neither the activity nor the fragment was usable. Every path through `getOptions` now answers exactly once. The success path already returns right after its own callback. The empty or unparseable path returns after the second callback. Only the "not on the home tab" path reaches the final one. I cast the null to `JSONObject` in that last call so it resolves to the same `callbackJS` overload the other two calls use, whatever other overloads the bridge may have.

The error messages themselves are thin today. A `JSONException` from the stored options is reported only by `e.printStackTrace()`, not through `DLog`. An empty options string produces no trace at all before null is sent back. I keep the stack trace and add a `DLog.d` line with the exception message. I also add a line just before the fallback callback saying that no usable options exist and null is being returned. That line covers both the empty and the unparseable case, because both reach it. In `refreshPage`, the `NumberFormatException` branch likewise keeps its stack trace and gains a log line that quotes the rejected `type` value and says that mode 1 is used instead. The behaviour of falling back to 1 stays as the comment above that code describes.

For `refreshPage`, a wrong context or wrong fragment now just logs and returns. It has no callback to answer, and reloading some other fragment would be wrong. Moving the cast into a helper also does not disturb the order of `aArgList.getString("type")`, which still runs before the fragment is looked up.

Here is a concrete case. `getOptions` is called while the current fragment is some other tab's fragment. Today that throws ClassCastException at the `(Tab1Fragment)` cast, and the page never hears back. With the change, the log reads "getOptions ignored: current fragment is …, not the home tab", and the page's callback receives null. A second case is `refreshPage` with `type` set to "abc". Today that prints a NumberFormatException stack trace, sets mode 1 and reloads. Afterwards it does the same, plus a log line that says type "abc" is not an integer and mode 1 is used.

A null context used to pass the cast and skip the body. Now `instanceof` is false, so it logs and skips in the same way, except that `getOptions` now also answers null. That null answer is the one difference a caller can observe besides the exception going away. The H5 page already has to cope with a null callback, because the existing fallback sends `json` while it is still null, so this adds no new shape of response.

Two comments become false and need new wording. The file's header says the handlers reach the fragment "by casting" and "work only while the home tab is the current fragment". It should instead say the calls are logged and ignored otherwise, and that `getOptions` still answers with null. The comment about ClassCastException above the cast in `getOptions` has to describe the new logging and the null callback. The comment about falling through to the second callback stays accurate.

A test should pin down a few things. A non-`MainTabActivity` context and a non-home current fragment must each produce exactly one null callback from `getOptions` and no exception. `refreshPage` must make no `setRefreshOption` call in those cases. Valid options JSON must still produce a single callback with the parsed object. Empty or malformed JSON must produce a single null callback, not two.

@@ -1,9 +1,10 @@
 /*
  * Bridge handlers that the home-page H5 calls through the web view. getOptions sends the home
  * fragment's stored options JSON to the page's callback, and refreshPage passes a refresh mode to
- * that fragment and then triggers its reload. Both reach the fragment by casting the web view's
- * context to MainTabActivity and its current fragment to Tab1Fragment. They therefore work only
- * while the home tab is the current fragment.
+ * that fragment and then triggers its reload. Both reach the fragment through the web view's
+ * context, which must be MainTabActivity, and its current fragment, which must be Tab1Fragment.
+ * When either is not so, the call is logged and ignored instead of throwing ClassCastException;
+ * getOptions still answers the page's callback with null so the page is not left waiting.
  */
 package com.evlalor.jianzhi.kerkeeapi;
 
@@ -37,11 +38,11 @@
 	public static void getOptions(KCWebView aWebView ,KCArgList aArgList){
 		DLog.d(TAG,"首页获取数据");
 		String callBackId = aArgList.getString("callbackId");
-		// A context that is not a MainTabActivity throws ClassCastException here, before the null
-		// check is reached.
-		MainTabActivity mainTabActivity  = (MainTabActivity)aWebView.getContext();
+		// A context that is not a MainTabActivity, or a current fragment that is not the home tab,
+		// is logged and answered below with a null callback instead of throwing ClassCastException.
+		MainTabActivity mainTabActivity = asMainTabActivity(aWebView, "getOptions");
 		if(mainTabActivity!=null){
-			Tab1Fragment mTab1Fragment = (Tab1Fragment) mainTabActivity.getCurrentFragment();
+			Tab1Fragment mTab1Fragment = asHomeFragment(mainTabActivity, "getOptions");
 			if(mTab1Fragment!=null){
 				JSONObject json =null;
 				try {
@@ -57,23 +58,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DLog.d(TAG,"getOptions: 首页options无法解析为JSON: "+e.getMessage());
 				}
+				DLog.d(TAG,"getOptions: 没有可用的首页options, 回调null");
 				Map<String, String> extraOptions = new HashMap<String, String>();
 				extraOptions.put("citydomain", "bj");
 				//回调h5的接口
 				KCJSBridge.callbackJS(aWebView, callBackId, json);
+				return;
 			}
 		}
+		// 不在首页时也回调h5, 以免页面一直等待回调
+		KCJSBridge.callbackJS(aWebView, callBackId, (JSONObject)null);
 	}
 	/**
 	 * 首页刷新, type为int型的刷新方式, 缺省或无法解析时为1
 	 */
 	public static void refreshPage(KCWebView aWebView ,KCArgList aArgList){
 		DLog.d("KCIndexModels.refreshPage", "h5调用刷新页面");
-		MainTabActivity mainTabActivity  = (MainTabActivity)aWebView.getContext();
+		MainTabActivity mainTabActivity = asMainTabActivity(aWebView, "refreshPage");
 		String refreshOption=aArgList.getString("type");
 		if(mainTabActivity!=null){
-			Tab1Fragment mTab1Fragment = (Tab1Fragment) mainTabActivity.getCurrentFragment();
+			Tab1Fragment mTab1Fragment = asHomeFragment(mainTabActivity, "refreshPage");
 			if(mTab1Fragment!=null){
 				// A missing type gives mode 1, a non-numeric value such as "abc" also ends in 1,
 				// and "2" gives mode 2.
@@ -85,6 +91,7 @@
 						mTab1Fragment.setRefreshOption(type);
 					}catch(NumberFormatException e){
 						e.printStackTrace();
+						DLog.d(TAG,"refreshPage: type \""+refreshOption+"\" 不是整数, 使用刷新方式1");
 						mTab1Fragment.setRefreshOption(1);
 					}
 				}
@@ -93,4 +100,28 @@
 		}
 	}
 
+	/**
+	 * 取得web view所在的MainTabActivity, 不是时记录原因并返回null
+	 */
+	private static MainTabActivity asMainTabActivity(KCWebView aWebView, String aAction){
+		Object context = aWebView.getContext();
+		if(context instanceof MainTabActivity){
+			return (MainTabActivity)context;
+		}
+		DLog.d(TAG, aAction+" ignored: web view context is "+context+", not MainTabActivity");
+		return null;
+	}
+
+	/**
+	 * 取得当前的首页fragment, 当前不是首页时记录原因并返回null
+	 */
+	private static Tab1Fragment asHomeFragment(MainTabActivity aActivity, String aAction){
+		Object current = aActivity.getCurrentFragment();
+		if(current instanceof Tab1Fragment){
+			return (Tab1Fragment)current;
+		}
+		DLog.d(TAG, aAction+" ignored: current fragment is "+current+", not the home tab");
+		return null;
+	}
+
 }
